The home presenter repeats the same request pipeline in all four of its request methods: switching threads with the shared schedulers, then binding to the view's lifecycle, then subscribing. The header comment has to spell out the pipeline because the code never states it in one place. Adding a home-screen endpoint means copying those steps again, and changing them means touching every method and hoping none is missed. The pipeline should be defined once in this presenter and shared by every request. What each request sends, what reaches the view and the order of the steps must stay exactly as they are.

Today every request method in HomePrenenter builds the same chain by hand. It takes the Observable returned by the matching mServiceStore call on NetWorkForWebService.getInstance(), composes RxSchedulers.applySchedulers(), composes mView.bindToLife() and then subscribes an anonymous BaseObserverForWS. Only the service call and the onSuccess body differ between getVehicleCodeAndPosition, updateRegistratrionId, weather and getUserOwnerInfo. The two compose lines appear four times, word for word, and the class comment describes that shared pipeline in prose because there is no single piece of code to point at.

The cost shows up whenever the pipeline changes. Suppose home requests also need a timeout, or the lifecycle binding has to move before the scheduler switch. That change has to be repeated in four places, and a fifth endpoint has to copy the steps correctly by hand. Nothing checks that they stay in step, and a method that drops bindToLife() would keep delivering results to a view that has already gone away.

I want one private generic method that takes the Observable<T> from the service call and returns it with RxSchedulers.applySchedulers() and then mView.bindToLife() applied, in that order. Each request method then wraps its service call in that method and subscribes its own BaseObserverForWS as before. The anonymous observers stay where they are, because they are the part that really differs: which view method receives the result, or nothing at all for the Gpush reply.

The code suggests another shape. The helper could take both the request and the observer and do the subscribe itself. I prefer returning the composed Observable, for the sake of evaluation order. In the current chain the service call runs first, then applySchedulers(), then mView.bindToLife(), and only after that is the BaseObserverForWS constructed with mContext. If the observer were an argument of the helper, Java would construct it before the helper body ran and before bindToLife() was called. That constructor probably only keeps the context, but I would rather not rely on that. Returning the Observable keeps the old order exactly: the helper runs during the receiver expression, and the observer is built only when subscribe's argument is evaluated.

The helper needs the Observable type named in its signature. That means a new import of io.reactivex.Observable. This is the RxJava 2 type that BaseObserverForWS and the bindToLife() transformer are, in all likelihood, written against. The compose calls inside stay as they are now, with RxSchedulers.applySchedulers() and mView.bindToLife() left to type inference. On a type variable T they should infer to T just as they do today on DefaultVehicle, Gpush, Weather and OwnerInfo, so the returned chain is still Observable<T>. That still has to be confirmed by compiling against the project's RxJava and lifecycle versions.

The mView dereference moves into the helper but still happens while the chain is built. So the sentence in the class comment about attaching the view before any request stays true, and I keep it. The rest of that comment has to change, because it lists the compose steps as something each method does. It should now say that each method passes its call through the shared method, which applies the schedulers and then the lifecycle transformer. The comments inside the methods stay true: only onSuccess is overridden in getVehicleCodeAndPosition, the Gpush reply is not forwarded, and longitude still goes before latitude in weather.

Here is a worked example. A call to weather("113.26", "23.13") currently runs getWeatherNow("113.26", "23.13"), applies the schedulers, binds to the view's lifecycle and subscribes an observer whose onSuccess calls mView.showWeather with the decoded Weather. Once the pipeline is shared, the same getWeatherNow("113.26", "23.13") call is made, the same two transformers are applied in the same order by the helper, and the same observer calls showWeather. Likewise getVehicleCodeAndPosition("42", "tok") calls the service with "42" and "tok" both before and after, and still ends in showDefaultVehicle. Apart from the bindToHome wrapper, the only text difference in that line is a space after the comma.

Callers see nothing new. HomeFragment builds the presenter with new HomePrenenter(_mActivity) and calls it through the HomeContract.Presenter methods. The constructor, those four public signatures and their behaviour all stay. The helper is private, so nothing outside the class can come to depend on it. No request parameters, endpoints or response types change, so the web service sees the same calls.

There are a few edge cases. A detached view still throws when mView.bindToLife() is evaluated, as it does today; guarding against that is a different question from this consolidation. Errors still go to BaseObserverForWS unchanged, since only onSuccess is overridden. updateRegistratrionId keeps its empty onSuccess, so the result is still consumed and dropped.

A test for this should pin down the order and the wiring rather than the network. With a mocked mServiceStore returning a just() Observable of a Weather, and a view whose bindToLife() returns a pass-through transformer, weather("1", "2") should call getWeatherNow with "1" and "2" in that order, call bindToLife() exactly once, and deliver the same Weather instance to showWeather. The same kind of check on getVehicleCodeAndPosition, getUserOwnerInfo and updateRegistratrionId confirms that each one still goes through the lifecycle binding. For updateRegistratrionId it should also confirm that no view method is called.

@@ -1,14 +1,17 @@
 /*
  * Fetches home-screen data from the web service and hands each decoded reply to the attached view.
- * Every request method follows one pipeline: call the matching mServiceStore request on the
- * NetWorkForWebService singleton, apply RxSchedulers.applySchedulers(), pass the result through
- * the view's bindToLife() transformer, and subscribe with a BaseObserverForWS whose onSuccess
- * forwards the result. The view must be attached before any request method is called, because
- * mView is dereferenced while the chain is built.
+ * Every request method builds its call on the matching mServiceStore request of the
+ * NetWorkForWebService singleton and passes it through bindToHome(), the one place that applies
+ * RxSchedulers.applySchedulers() and then the view's bindToLife() transformer; the method then
+ * subscribes with a BaseObserverForWS whose onSuccess forwards the result. The view must be
+ * attached before any request method is called, because mView is dereferenced while the chain is
+ * built.
  */
 package torlaza.lulong.messenger.power.electromobile.fragment.home;
 
 import android.content.Context;
+
+import io.reactivex.Observable;
 
 import torlaza.lulong.messenger.power.base.BasePresenter;
 import torlaza.lulong.messenger.power.electromobile.base.BaseObserverForWS;
@@ -30,14 +33,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Applies the shared home-screen pipeline to a web-service request: RxSchedulers.applySchedulers()
+     * first, then the view's bindToLife() transformer, in that order. Every request method goes
+     * through here so that a change to the pipeline is made once for all of them.
+     *
+     * @param request the Observable returned by the mServiceStore call
+     * @return the request with schedulers and lifecycle binding applied, ready to subscribe to
+     */
+    private <T> Observable<T> bindToHome(Observable<T> request) {
+        return request
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife());
+    }
+
     @Override
     public void getVehicleCodeAndPosition(String ownerId, String token) {
 
         // Only onSuccess is overridden, so any other outcome is left to BaseObserverForWS; the
         // view is called only with a delivered DefaultVehicle.
-        NetWorkForWebService.getInstance().mServiceStore.getVehicleCodeAndPosition(ownerId,token)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+        bindToHome(NetWorkForWebService.getInstance().mServiceStore.getVehicleCodeAndPosition(ownerId, token))
                 .subscribe(new BaseObserverForWS<DefaultVehicle>(mContext) {
 
                     @Override
@@ -51,9 +66,7 @@
     public void updateRegistratrionId(String registrationId, String ownerId) {
 
         // The Gpush reply is not forwarded to the view.
-        NetWorkForWebService.getInstance().mServiceStore.updateRegistrationId(registrationId,ownerId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+        bindToHome(NetWorkForWebService.getInstance().mServiceStore.updateRegistrationId(registrationId, ownerId))
                 .subscribe(new BaseObserverForWS<Gpush>(mContext) {
                     @Override
                     public void onSuccess(Gpush gpush) {
@@ -66,9 +79,7 @@
     public void weather(String longitude, String latitude) {
 
         // Longitude is passed before latitude, in the same order this method receives them.
-        NetWorkForWebService.getInstance().mServiceStore.getWeatherNow(longitude, latitude)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+        bindToHome(NetWorkForWebService.getInstance().mServiceStore.getWeatherNow(longitude, latitude))
                 .subscribe(new BaseObserverForWS<Weather>(mContext) {
                     @Override
                     public void onSuccess(Weather weather) {
@@ -79,9 +90,7 @@
 
     @Override
     public void getUserOwnerInfo(String user, String token) {
-        NetWorkForWebService.getInstance().mServiceStore.getUserOwnerInfo(user, token)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+        bindToHome(NetWorkForWebService.getInstance().mServiceStore.getUserOwnerInfo(user, token))
                 .subscribe(new BaseObserverForWS<OwnerInfo>(mContext) {
                     @Override
                     public void onSuccess(OwnerInfo userOwnerInfo) {
